When a coach's remark about a student is not saved, the student detail screen gives no honest account of it. A remark over six characters, or one whose save fails, stays in the field looking saved and also appears in the chat title. After a network failure the progress indicator may never go away. The resting field and the chat title should show only the saved remark, the over-length message should say nothing was saved, and the indicator should always clear. The rejected text should return when the coach reopens the field, so nothing needs retyping.

The remark lives in two fields: remark is the working copy taken from the editor when the keyboard hides, and originalRemark is the value last known to be saved. That split is sound, but the failure paths do not respect it. Once remark has been overwritten with the typed text, nothing on the way out of a failed save puts the screen back in line with originalRemark, so an unsaved remark looks exactly like a saved one.

There are three ways to miss a save. The length check rejects anything over 6 characters with a toast and stops there. A response with a non-zero code calls onError and hides the loader, but leaves the field alone. A thrown error calls only handleError, although updateRemark has put up a loader with showLoadingWithText before sending. The response callback calls hideLoading itself, so handleError probably does not do it, and the coach is left behind a progress indicator. Calling hideLoading explicitly in the error callback settles that, and I expect a repeated call to be harmless.

The chat button spreads the problem further, because it builds its title from remark. Take nickname "nick", saved remark "abc" and typed text "abcdefg", which has seven characters. Today the toast says the limit is 6, the field still reads "abcdefg", and the chat opens as "nick(abcdefg)". With the new behaviour the toast also says the change was not saved, the field goes back to "abc", and the title is "nick(abc)". After a successful save originalRemark equals the submitted text, so the title comes out as it does now.

The obvious repair is to reset remark to originalRemark on every failure. I decide against it because it throws away what the coach typed, and a dropped connection is precisely when they want to try again. onKeyboardShow already fills the editor from remark, so I can leave remark untouched and change only what the resting field displays. Tapping the field then brings back "abcdefg" to be shortened. If "xyz" fails on the network, the field shows "abc", reopening it shows "xyz", and closing the keyboard finds "xyz" different from "abc" and sends it again.

The price is that a coach who gives up on the new text and merely opens and closes the keyboard sends it again. That is already so today, since remark keeps the failed text, and the editor shows the text before it goes out. I accept that in exchange for not losing input.

Displaying the saved value needs the placeholder rule too: an empty remark is shown as "无" while the stored string stays empty. That rule is written out twice, once when the student's details are shown and once when the keyboard hides without a change. I gather it into showSavedRemark, which reads originalRemark, and use it for those two cases and the three failures. Neither existing case changes its result: in the first, remark has just been assigned from originalRemark, and in the second the two have just compared equal. A null originalRemark is covered by TextUtils.isEmpty, so a failed first remark falls back to "无".

The success branch keeps its order: toast, new baseline, then setResult with the new remark. IndividuaCentreActivity opens this screen, and what it can receive back does not change, since a failed save sets no result either before or after. One point still has to be checked on a device: a failure arriving while the keyboard is open again would replace the text in the editor. The loader is up for the whole request, so it probably blocks that.

A test should start from a saved "abc" and cover an over-length entry, a non-zero code and a thrown error. Each should leave the field showing "abc", the chat title "nick(abc)", and the typed text back in the editor when the keyboard opens. The thrown error should also leave no loader. With an empty saved remark the same failures should show "无" and a title of plain "nick". A six-character remark should still be sent, which fixes the boundary.

@@ -227,13 +227,7 @@
         // originalRemark is the baseline for change detection.
         originalRemark = data.getUserInfo().getRemark();
         remark = originalRemark;
-        // An empty remark is displayed as the placeholder "无", but remark itself stays empty so
-        // the placeholder is never saved.
-        if (!TextUtils.isEmpty(remark)) {
-            getBinding().etRemark.setText(remark);
-        } else {
-            getBinding().etRemark.setText("无");
-        }
+        showSavedRemark();
 
         //身高体重
         String heightText = data.getUserInfo().getHeight() + "cm";
@@ -370,6 +364,8 @@
             @Override
             public void onKeyboardShow(int keyboardHeight) {
                 //键盘弹起
+                // remark may hold text that was rejected or failed to save; showing it here lets
+                // the coach correct it or send it again.
                 getBinding().etRemark.setText(remark);
                 getBinding().etRemark.setCursorVisible(true);//弹起的时候光标显示
                 if (!TextUtils.isEmpty(remark)) {
@@ -386,23 +382,33 @@
 
                 //键盘落下
                 if (!TextUtils.isEmpty(remark) && remark.length() > 6) {
-                    CommonUtils.showToastImmediate(AppContext.context, "备注限制字数为6个!");
+                    CommonUtils.showToastImmediate(AppContext.context, "备注限制字数为6个，本次修改未保存!");
+                    showSavedRemark();
                 } else {
                     //表示数据确确实实有变动
                     if (!TextUtils.equals(originalRemark, remark)) {
                         updateRemark(remark);
                     } else {
-                        if (TextUtils.isEmpty(remark)) {
-                            getBinding().etRemark.setText("无");
-                        } else {
-                            getBinding().etRemark.setText(remark);
-                        }
+                        showSavedRemark();
                     }
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Shows the last saved remark in the field. An empty one is displayed as the placeholder "无",
+     * but the stored value stays empty so the placeholder is never saved. The working copy in
+     * remark is left alone, so unsaved text comes back when the keyboard next opens.
+     */
+    private void showSavedRemark() {
+        if (TextUtils.isEmpty(originalRemark)) {
+            getBinding().etRemark.setText("无");
+        } else {
+            getBinding().etRemark.setText(originalRemark);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -424,6 +430,8 @@
                             setResult(IndividuaCentreActivity.RESULT_REMARK_CHANGED, new Intent().putExtra("remark", remark));
                         } else {
                             onError(booleanResultInfo.getMessage());
+                            // Nothing was saved, so the field goes back to the saved remark.
+                            showSavedRemark();
                         }
                         hideLoading();
                     }
@@ -431,6 +439,8 @@
                     @Override
                     public void accept(Throwable throwable) {
                         handleError(throwable, StudentWeightRecordsActivity.this);
+                        showSavedRemark();
+                        hideLoading();
                     }
                 });
     }
@@ -452,10 +462,10 @@
                 break;
             case R.id.tv_talk:
                 if (studentDetail != null && studentDetail.getUserInfo() != null) {
-                    // The chat title is the nickname, followed by the current remark in
+                    // The chat title is the nickname, followed by the last saved remark in
                     // parentheses when one exists. For example nickname "nick" and remark "abc"
-                    // give "nick(abc)".
-                    String title = TextUtils.isEmpty(remark) ? studentDetail.getUserInfo().getNickName() : studentDetail.getUserInfo().getNickName() + "(" + remark + ")";
+                    // give "nick(abc)". Unsaved text never reaches the title.
+                    String title = TextUtils.isEmpty(originalRemark) ? studentDetail.getUserInfo().getNickName() : studentDetail.getUserInfo().getNickName() + "(" + originalRemark + ")";
                     // 启动私聊会话
                     RongIM.getInstance().startPrivateChat(this, userId, title);
                 } else {
